Picking a photo and cropping it can crash the app on some phones. cropImage launches the "com.android.camera.action.CROP" action, but that action is not a guaranteed part of Android. Many devices ship no app that handles it, and there the launch throws and takes the screen down as soon as the user picks an image.

When no crop screen is available, the call should do nothing instead of crashing. Callers should be able to tell whether cropping actually started, so they can fall back to the uncropped image. Existing call sites must keep compiling unchanged.

Today cropImage builds an implicit Intent with the "com.android.camera.action.CROP" action. It fills in the square 540 by 540 extras and return-data, then calls startActivityForResult with request code 6. The only early exit is for a null uri, which returns silently. Nothing checks whether any installed activity can handle the intent.

That crop action is not a documented platform action. It only works when the gallery or camera app on the device happens to export a matching activity. Where none exists, startActivityForResult throws ActivityNotFoundException. Because this happens inside a fragment method called from the image-picking flow, the exception is uncaught and the app crashes.

Take a file uri such as the one built from the first picked path, on a device with no crop handler. Under the present lines the intent is built, startActivityForResult throws, and the process dies. Under the new lines, intent.resolveActivity against activity.getPackageManager() returns null, so the method returns false and launches nothing.

On a device that does have a handler, the result matches today's: the crop screen opens with code 6 and the method returns true. A null uri still launches nothing; it now returns false rather than returning with no value.

I want the caller to know which of these happened. If cropping silently fails to start, the screen would just sit there waiting for a result on code 6 that never comes, and the user's pick would be lost. So I change the return type from void to boolean: true only when the crop activity was actually started. The callers I know of call cropImage(uri) as a plain statement and ignore any result, so they keep compiling and behaving as before on working devices. They can later check the boolean and upload the original image instead. I assume no subclass overrides cropImage with a void signature; that is probably so, but it still has to be checked, because an override would stop compiling.

Why check with resolveActivity and also catch ActivityNotFoundException? The check alone covers the common case cleanly, without relying on an exception for normal control flow. It also makes the intent of the code obvious. But the handler can still vanish between the check and the launch, for example if its app is disabled or uninstalled in the meantime. The try around startActivityForResult covers that narrow window and returns false the same way. Catching alone would also work, but the explicit check documents the real reason the action might be missing.

Another option would be to report the failure through dispatch, the way permission outcomes arrive. However, dispatch carries permission keywords, and subclasses switch on those strings. Injecting a new crop keyword there would mix two unrelated protocols and surprise every override. I also considered showing a message from here, but that fixes the wording for every screen. A return value keeps the decision with the screen that asked for the crop.

For the package manager I use the activity field rather than getActivity(). This matches how the rest of the class reaches its host, and activity is assigned in onCreate before any subclass could reasonably call cropImage. The change needs one new import, android.content.ActivityNotFoundException. The method comment has to change, since it currently says a null uri just returns. It should now state what false means and that devices without a crop app also give false. The existing note about code 6 stays true and stays in place.

A test should pin down three cases. A null uri gives false and starts no activity. A package manager that resolves no handler gives false and starts no activity. A resolvable handler starts exactly one activity for result with code 6 and gives true. A fourth case can simulate the handler disappearing at launch time by making the start throw ActivityNotFoundException, and expect false with no crash.

@@ -9,6 +9,7 @@
  */
 package com.solnetra.gooddoctor.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,11 +143,15 @@
     }
 
     /**
-     * A null uri returns without launching anything.
-     */
-    public void cropImage(Uri uri) {
+     * A null uri returns false without launching anything. The crop action is not part of the
+     * platform, so on devices where no app handles it this also returns false instead of
+     * crashing; callers can then fall back to the uncropped image.
+     *
+     * @return true only if the crop screen was actually started
+     */
+    public boolean cropImage(Uri uri) {
         if (uri == null) {
-            return;
+            return false;
         }
         // Asks for a square crop (aspectX and aspectY both 1) scaled to 540 by 540 pixels, with
         // return-data set so the result comes back inside the returned Intent.
@@ -158,9 +163,21 @@
         intent.putExtra("outputX", 540);
         intent.putExtra("outputY", 540);
         intent.putExtra("return-data", true);
+        // Some devices ship no app that handles the crop action; starting it anyway would throw
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
         // Code 6 matches no case in onActivityResult here, so only an override of that method sees
         // the cropped result.
-        startActivityForResult(intent, 6);
+        try {
+            startActivityForResult(intent, 6);
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the check above and the launch, for example when
+            // its app is disabled or uninstalled in the meantime.
+            return false;
+        }
+        return true;
     }
 
     @Override
